The quick action popup gives callers no way to react once the menu has closed because of an item. The action listener fires before the window shuts, and the dismiss listener is deliberately silent for action closes. Nothing can be queried afterwards to learn which item closed the menu. The "closed by action" flag is also never reset. If the same popup is shown again and then closed by tapping outside, the close still counts as caused by an action, and the dismiss listener is skipped. Callers need a reliable notice of action closes, a way to ask which item caused the last one, and each close judged on its own.

Today the class tells apart two kinds of close with one boolean. In onItemClick, a non-sticky item first reports itself to actionListener. The method then sets dismissedByAction to true and calls window.dismiss(). onDismiss checks that flag. Only when it is false does it call dismissListener.onDismiss(). It calls ServiceLocator.release() in either case. The field's own comment says the flag is not cleared anywhere in the class, and nothing in onDismiss clears it either.

That leaves two gaps. The first is missing information. A caller that wants to do something after the menu has actually gone, rather than while it is still on screen, has no hook. actionListener runs before the dismiss, and dismissListener is skipped for exactly this kind of close. Nothing records which item closed the window, so the caller cannot even ask later. Both dismiss listeners in the program implement the plain onDismiss() with no arguments. That interface has no room for this information.

The second gap is a stale flag. Take a popup with two items: Copy at position 0 with actionId 1, not sticky, and Shuffle at position 1 with actionId 2, sticky. The user taps Copy. actionListener gets (this, 0, 1), the flag becomes true, the window closes, and onDismiss stays quiet towards dismissListener. So far that is intended. Now the same instance is shown again, and the user closes it by tapping outside. onDismiss still sees dismissedByAction as true, so dismissListener is never told, although no action was involved. Anything a reused popup's dismiss listener is meant to do on a plain close is silently lost from the second showing on. Any reporting of what closed the window also has to start from a flag that reflects the current close, so this gap has to be closed together with the first.

I want a separate listener for action closes rather than a change to DismissListener. Adding a method to that interface would break every class that implements it today, including MenuDismissListener and EmptyMenuDismissListener. Passing the cause into the existing onDismiss() would change its signature for the same callers. A new nested interface, ActionDismissListener, with one method onDismissedByAction(source, position, actionId), mirrors the shape of ActionListener.onActionSelected. A caller that already handles selections can reuse the same logic with the same arguments. The class keeps its listeners as public fields without setters, so actionDismissListener becomes one more public field, and no setter is added.

For the "ask later" part I record the closing item itself, not just its id. getItem(actionId) does a linear search in which the first match wins when ids repeat. Storing only an id would lose the exact item whenever two items share an id. Keeping the ActionItem reference in dismissItem, and its index in dismissPosition, gives the precise item and place that were clicked. dismissPosition uses -1 as "none". That is safe because onItemClick indexes items directly, so a real position is never negative. I avoid a sentinel for the id, because the code gives no promise about which actionId values are valid. A caller that wants the id reads it from the returned item. getDismissItem() and getDismissPosition() simply return the two fields. They exist so that code holding the popup through its base type has a documented way to ask.

In onItemClick the recording happens in the non-sticky branch only, right next to setting the flag and before window.dismiss(). That ordering matters for the same reason the existing comment gives for the flag: the dismiss callback may run synchronously inside dismiss(), and it must already see the item. Sticky items never close the window, so they record nothing and leave any earlier record alone. If the item at pos is null, nothing happens, exactly as today.

onDismiss becomes a two-way branch. When the flag is set, actionDismissListener, if present, receives this, dismissPosition and dismissItem.actionId. I also check that dismissItem is not null. dismissedByAction is public, so a subclass might set it on its own without going through onItemClick. In that case, unless an earlier closing click is still on record, there is no item to report, and the call is skipped instead of failing. When the flag is not set, the record is wiped to null and -1 before dismissListener is called. A later query then cannot report an old item for a close it had nothing to do with. After either branch the flag goes back to false, and ServiceLocator.release() still runs last, on every dismiss.

I keep dismissItem after an action close on purpose, and do not wipe it there too. The point of the getters is that a caller can ask after the window has gone which item closed it. The record is only replaced by the next closing click or cleared by the next close of another kind. The two comments that the new behaviour makes false or incomplete get rewritten: the field comment that says the flag is never cleared, and the header comment's account of onDismiss. The onItemClick comment is widened to say the item is recorded before the dismiss as well.

Replaying the example under the new lines: tapping Copy gives actionListener (this, 0, 1) as before. Then the window closes, actionDismissListener receives (this, 0, 1), dismissListener stays silent, and the flag is false again. getDismissItem() returns the Copy item and getDismissPosition() returns 0. Showing the popup again and tapping outside now reaches the else branch. dismissItem becomes null, dismissPosition becomes -1, and dismissListener.onDismiss() is called. Tapping Shuffle at any point reports to actionListener with (this, 1, 2) and changes none of this, because the window stays open.

One edge case keeps its present behaviour. If an actionListener closes the window itself during onActionSelected, onDismiss runs while the flag is still false. That close counts as a plain one: dismissListener is told and the record is cleared. Then onItemClick sets the flag and records the item, and calls window.dismiss() on a window that is probably already closed. If that second call does not reach onDismiss, the flag stays set until the next close. The way this code orders things, that is the same as today apart from the new fields. I leave it alone rather than reorder the click handling, because the order "listener first, then close" is documented behaviour.

Resetting the flag is the one change an existing caller could notice, apart from the additions. The notice is the one the second showing should have had all along: a reused popup's dismiss listener now hears plain closes after an earlier action close. QuickActionPopup probably does not rely on the flag staying set across showings, but that still has to be checked, since the field is public. Nothing else in the existing lines shifts: the listener order, the sticky handling, the exceptions from out-of-range positions and the release call all stay as they are.

A test should pin down several things. A non-sticky click delivers the same position and id to actionDismissListener as to actionListener, and does not call dismissListener. A following close with no click calls dismissListener and makes getDismissItem() return null and getDismissPosition() return -1. A sticky click neither closes the window nor touches the record. With two items sharing one actionId, clicking the second must leave getDismissItem() returning that second item, not the first match getItem would give. ServiceLocator.release() must still run on both kinds of close.

@@ -1,9 +1,10 @@
 /*
  * Abstract popup menu that keeps its ActionItems in a list and leaves the list view to subclasses.
  * Item clicks arrive through onItemClick: the action listener hears of the click, then a
- * non-sticky item closes the window. onDismiss tells dismissListener only when no action caused
- * the close, and calls ServiceLocator.release on every dismiss. refresh and dispose reach the
- * items through the subclass's list view.
+ * non-sticky item closes the window and is remembered as the item that closed it. onDismiss
+ * tells dismissListener when no action caused the close and actionDismissListener when one did,
+ * then clears the action flag and calls ServiceLocator.release on every dismiss. refresh and
+ * dispose reach the items through the subclass's list view.
  */
 package app.quickaction.popup;
 
@@ -40,9 +41,22 @@
     public ArrayList<ActionItem> items = new ArrayList<ActionItem>();
     /**
      * Set just before an action closes the window so onDismiss can tell it apart from other
-     * closes; it is not cleared anywhere here.
+     * closes; onDismiss clears it again once the close has been reported.
      */
     public boolean dismissedByAction;
+    /**
+     * Hears of a close that a non-sticky item caused; dismissListener is not called then.
+     */
+    public ActionDismissListener actionDismissListener;
+    /**
+     * The item whose click closed the window the last time, or null when the last close had
+     * another cause.
+     */
+    public ActionItem dismissItem;
+    /**
+     * Position of dismissItem in items at the time of the click, or -1 when dismissItem is null.
+     */
+    public int dismissPosition = -1;
 
 
     /**
@@ -81,6 +95,27 @@
     }
 
 
+    /**
+     * Returns the item whose click closed the window the last time.
+     *
+     * @return the item, or null if the window was last closed by anything but an item click
+     */
+    public ActionItem getDismissItem() {
+        return dismissItem;
+    }
+
+
+    /**
+     * Returns the position of the item that closed the window the last time.
+     *
+     * @return the position in items, or -1 if the window was last closed by anything but an
+     * item click
+     */
+    public int getDismissPosition() {
+        return dismissPosition;
+    }
+
+
     // Уничтожает представление, освобождая ресурсы.
 
     @Override
@@ -125,6 +160,15 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+
+    /**
+     * Listener for a close caused by a non-sticky item.
+     */
+    public interface ActionDismissListener {
+        void onDismissedByAction(
+            app.quickaction.QuickActionView source, int position, int actionId);
     }
 
 
@@ -140,9 +184,11 @@
 
             // Не закрываем меню если чекбоксы.
             if (!item.sticky) {
-                // The flag is set before dismiss, so the dismiss callback already sees the close
-                // as caused by an action.
+                // The flag and the item are set before dismiss, so the dismiss callback already
+                // sees the close as caused by this action.
                 dismissedByAction = true;
+                dismissItem = item;
+                dismissPosition = pos;
                 window.dismiss();
             }
         }
@@ -151,11 +197,22 @@
 
     @Override
     public void onDismiss() {
-        if (!dismissedByAction) {
+        if (dismissedByAction) {
+            if (actionDismissListener != null && dismissItem != null) {
+                actionDismissListener.onDismissedByAction(
+                    this, dismissPosition, dismissItem.actionId);
+            }
+        }
+        else {
+            // Nothing recorded belongs to this close.
+            dismissItem = null;
+            dismissPosition = -1;
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         }
+        // Cleared so that the next close of a reused window is judged on its own.
+        dismissedByAction = false;
         // Release runs on every dismiss, whatever caused it.
         ServiceLocator.release();
     }
